The RSVP list comes with page info next to its edges, yet every read produces a result that holds only the edges of the page being read. Anyone who loads a second page has to stitch the lists together by hand, and loses the type name or any count which that page leaves out. Let a page be read as the continuation of an earlier result: earlier edges first, missing type name and counts kept from before, page info only from the new page. The earlier result must stay untouched, writing must still emit every edge, and ordinary reads must not change.

The value read here carries a pageInfo next to its edges, so it is meant to be fetched in pieces. The read method knows nothing of that. All seven local variables start as null, and the edges branch starts a new, empty ArrayList each time it meets the key. Whatever an earlier page delivered plays no part, and the Rsvps that comes out describes one page only. A caller who wants the whole list has to assemble it afterwards.

Assembling it outside is more awkward than it sounds. Rsvps takes seven constructor arguments, so a caller who merges two pages has to decide, for each of them, which page wins. The counts describe the whole event rather than a page, so a query for later pages may well leave them out, and then they are null in the second result. The page info is the opposite: only the newest one is any use. That knowledge belongs next to the code that already handles these keys.

Take a first page with yesCount 12 and edges A and B, then a second page that has only its type name, its page info and the edge C. Today the second read gives an Rsvps with yesCount null and a list holding just C. Read as a continuation, it should give yesCount 12, the list A, B, C, and the second page's info. If the second page does send a yesCount of 13, the value should be 13, because what is read replaces the starting value.

I want the earlier result to be state of the adapter, not an argument of the read method. That method is an override with a fixed signature, and callers reach it through the adapter interface. A static method, continuing, that takes the earlier Rsvps and returns a separate adapter fits this. The earlier result sits in a private final field, so such an adapter can be handed to anything that accepts the ordinary one, and the shared singleton never picks up state from a page.

Adding a constructor with a parameter takes away the implicit public one, so I write the public no-argument constructor out and let it set the field to null. INSTANCE is built through it, as before. EventRsvpsAdapter takes AttendanceAdapter.instance in two places, and that still refers to the same singleton, which has no earlier result. For it, every new condition is false, the variables stay null at the start, and the edges list begins empty, so its results are what they are now.

For the type name and the four counts, the simplest correct approach is to seed the variables before the loop. The alternative is to fill in gaps just before construction, wherever a variable is still null. That would blur two cases: a key that is absent, and a key that is present with a null value. If the server says explicitly that a count is null, the newer statement should win. Seeding keeps the two apart, because only an absent key leaves the seeded value alone.

The page info needs the opposite treatment, and I want a comment to say so. If it were seeded too, a page that arrives without it would come out with the earlier page's info. A caller that pages in a loop would probably then ask for the same page again, and could go on doing so. Leaving it null says plainly that this page gave no information about what follows, which is what an ordinary read says in that case today.

The edges are merged inside their own branch, not before the loop. The present comment notes that a repeated key keeps only its last array, and I want that to hold. Creating the fresh list and then adding the earlier edges to it does so: with A and B from before and a key that appears twice, first with C and then with D, the result is A, B, D. Seeding one list ahead of the loop would give A, B, C, D instead, unless the branch reset it.

Doing it there has another effect I want. A page with no edges key leaves the variable null, and that null still goes to f8.a_2.u, exactly as for an ordinary read. A malformed page therefore does not pass for an empty one. An empty array is different: it yields just A and B. Since the earlier edges are copied into a new ArrayList, the list inside the earlier result is never added to, and a screen still holding it sees no change.

I do not try to drop duplicates. If an entry shifts between two requests it may turn up on both pages, but deciding that two edges are the same needs an identity that these lines do not give, and relying on equals of the edge type is a guess I would have to check first. On the write side, the loop goes over all edges of the value, and I leave that alone. The consequence deserves a comment: A, B, C written out and read again through the continuing adapter gives A, B, A, B, C, so the output belongs to INSTANCE.

Tests should pin down the two-page example, including that the earlier Rsvps still has two edges afterwards. They should cover a count that is absent, one that is present with a new value, and one that is explicitly null. They should also check that a missing page info stays null, that a repeated edges key carries the earlier edges once, and that an empty array keeps them. Finally, the same second page read through INSTANCE must still give only C and a null yesCount.

@@ -4,6 +4,10 @@
  * that reader.R returns for RESPONSE_NAMES. It builds the Rsvps once that index falls outside 0 to
  * 6. The write method emits the same keys in the same order, and both paths build the page-info
  * and edge adapters the same way.
+ *
+ * Rsvps arrive in pages. INSTANCE reads each page on its own; an adapter obtained from continuing
+ * reads a page as the follow-up of an earlier Rsvps and returns both as one value. Writing is the
+ * same for either.
  */
 package app.event3;
 
@@ -21,13 +25,37 @@
     * and index 6 for edges, so reordering it changes which branch reads which key.
     */
    public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "yesCount", "absentCount", "noShowCount", "attendedCount", "pageInfo", "edges"});
+   /**
+    * The result that the page being read carries on from, or null when a page is read on its own.
+    */
+   private final Rsvps previous;
+
+   public AttendanceAdapter() {
+      this(null);
+   }
+
+   private AttendanceAdapter(Rsvps previous) {
+      this.previous = previous;
+   }
+
+   /**
+    * Returns an adapter that reads the next page of an earlier result. The value it builds holds
+    * the earlier edges followed by those of the page. The type name and the counts are kept from
+    * the earlier result where the page has no such key. The page info always comes from the page.
+    *
+    * The earlier result is not modified. Edges that occur in both pages are not merged.
+    */
+   public static AttendanceAdapter continuing(Rsvps previous) {
+      f8.a_2.x(previous, "previous");
+      return new AttendanceAdapter(previous);
+   }
 
    @Override
    public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
       f8.a_2.x(reader, "reader");
       f8.a_2.x(customZalreNix, "customZalreNix");
       // Every value starts null, so a key that is absent from the input leaves its variable null
-      // when the result is built.
+      // when the result is built, unless an earlier result supplies a starting value below.
       ArrayList edges = null;
       PageInfo2 pageInfo = null;
       Integer noShowCount = null;
@@ -35,6 +63,15 @@
       String typename = null;
       Integer yesCount = null;
       Integer attendedCount = null;
+      if (this.previous != null) {
+         // pageInfo is left out on purpose: the earlier one describes the earlier page, and
+         // keeping it would point the caller at a page that has already been read.
+         typename = this.previous.typename;
+         yesCount = this.previous.yesCount;
+         absentCount = this.previous.absentCount;
+         noShowCount = this.previous.noShowCount;
+         attendedCount = this.previous.attendedCount;
+      }
 
       while(true) {
          switch(reader.R(RESPONSE_NAMES)) {
@@ -61,8 +98,12 @@
             c8.a_2 edgeAdapter = new c8.t0_2(GroupFragmentAdapter.INSTANCE, true);
             reader.h();
             // A fresh list is made each time the edges key is met, so if the key repeats, only its
-            // last array survives.
+            // last array survives. The edges of an earlier result go in first, and are copied so
+            // that its own list stays as it is.
             edges = new ArrayList<>();
+            if (this.previous != null) {
+               edges.addAll(this.previous.edges);
+            }
             while (reader.hasNext()) {
                edges.add(edgeAdapter.a(reader, customZalreNix));
             }
@@ -71,7 +112,8 @@
          }
          default:
             // Only typename and edges pass through f8.a_2.u before construction; the four counts
-            // and pageInfo go in as read, null included.
+            // and pageInfo go in as they stand, null included. A page without an edges key leaves
+            // edges null even when there is an earlier result.
             f8.a_2.u(typename);
             f8.a_2.u(edges);
             return new Rsvps(typename, yesCount, absentCount, noShowCount, attendedCount, pageInfo, edges);
@@ -99,6 +141,8 @@
       c8.h_2.b(new c8.t0_2(PageInfoAdapter2.INSTANCE, false)).b(writer, customZalreNix, rsvps.pageInfo);
       writer.h0("edges");
       c8.a_2 edgeAdapter = new c8.t0_2(GroupFragmentAdapter.INSTANCE, true);
+      // All edges of the value are written, those of earlier pages included, so the output is to
+      // be read back with INSTANCE; a continuing adapter would put the earlier edges in twice.
       List edges = rsvps.edges;
       f8.a_2.x(edges, "value");
       writer.h();
